The payment-method section's binding is hard to follow. Its update pass walks through string-parsed guards that always give the same answer, records branch bits that nothing reads, and spreads bare numbers for dirty bits, view slots and property ids across the class. Please rewrite that logic so a maintainer can see directly that the section shows when a payment method is selected and hides otherwise, and what each number stands for. Visibility results, the numeric values, rebind requests and notifications must stay as they are. The unused cast of the change source in field-change handling may go.

The rule this class carries is small: the root layout is visible when the view model's selected payment method has a value, and gone when it does not. I want executeBindings to say that in a few lines. At present a reader has to simulate a chain of local variables before being sure that nothing else is going on.

The chain starts with guard, which is Integer.parseInt("0") and therefore always 0. The else branch always runs, so marker becomes "31", counter becomes 9 and visibility becomes 0. Because counter is not 0, secondGuard parses "0" rather than marker, and it is 0 as well. The branch that would set the view model local to null can never run. The comment above admits that these steps always settle on the same result, which is a good argument for not having them.

The second half has a similar leftover. Once hasMethod is settled, the code ors 16L or 8L into the local flags, and its own comment says that nothing later tests those bits. The final check masks with 7L, which covers only 1, 2 and 4, so neither extra bit can affect it. The nested check on modelFlags is also redundant, since it sits inside a block that has already required modelFlags to be non-zero.

Take a selected method with only the LiveData change pending, so flags is 1. Today modelFlags is 1, hasMethod stays 1, flags becomes 17, and visibility takes shownVisibility, which is 0. The last check computes 17 & 7L, gets 1, and calls setVisibility(0). Under the new lines, flags & DIRTY_MASK is 1, hasMethod is true, and the layout receives View.VISIBLE, which is the same 0.

Now take the same pending bit with a LiveData whose value is null. Today hasMethod drops to 0, flags becomes 9, visibility becomes 8, and 9 & 7L is still 1, so the layout gets setVisibility(8). Under the new lines hasMethod is false and the argument is View.GONE, which is also 8. A null LiveData reference ends up in the same place, because the new condition tests the reference before it asks for the value.

With flags at 0, neither the present code nor the new code touches the layout or the registration. That matters because a pass with nothing pending should not re-register anything. I keep a single outer condition around both the registration and the visibility call. The two separate masks in the present code always agree, since only bits outside the mask are set in between, so one block is enough.

I considered deleting just the guard steps and leaving the rest alone. That would make the method shorter, but a reader would still meet 7L, 4, 2L and 1 in four different methods and have to connect them through the comment at the top of the class. The mask is only correct because it is the union of the three bits set elsewhere, so I want it defined as that union. DIRTY_MASK built from DIRTY_METHOD, DIRTY_VIEW_MODEL and DIRTY_ALL states the relationship in code.

The values themselves must not move. dirtyFlags is a public field that starts at -1L, so other code could in principle read or write it, and I keep the bits at 1, 2 and 4. Its starting value still satisfies the mask, because all the low bits are set. The constants are private, so they add nothing to what the class offers to others.

View positions deserve the same treatment. The map assigns 1 to 4, the public constructor passes 5 as the size, and the private constructor reads indexes 0, 2, 3 and 4 from the array. Those numbers form an agreement between three places, and a slip would put the wrong view into a superclass argument, with no complaint from the compiler when both are AppCompatTextView. Named positions make the pairing checkable by eye. The heading at position 1 is mapped yet not handed to the superclass, and that stays so.

Field changes have a similar shape. onFieldChange rejects any local id other than 0, casts obj to a LiveData it never uses, and then sets the bit only when fieldId is 0. I fold the two conditions into one early return, and set the bit and return true otherwise. Local id 0 with field id 0 still gives true, while local id 1 with field id 0, or local id 0 with field id 5, still gives false and leaves dirtyFlags untouched.

Dropping that cast has one theoretical effect: an object that is not a LiveData, arriving at local id 0, would no longer raise a ClassCastException. The only registration I am touching at that slot passes a LiveData, so this is probably unreachable in practice. The cast produces nothing the method uses, and the value is read afresh in executeBindings, so I see no reason to keep it as an accidental type check.

I keep registering the LiveData on every pass rather than only when the view model bit is set. Narrowing it looks tempting, but the selectedPaymentMethod reference is read again each time, and I would have to be certain that it never changes within one view model. I cannot establish that from this logic, and the aim here is clarity rather than a different registration policy. The slot gets a name shared with onFieldChange, because the two must agree for changes to come back.

In setViewModel the order is worth protecting: the model is stored, the bit is set under the lock, listeners are notified, and then the rebind is requested. I only name the bit and the property id, which remains 27 because listeners depend on that number. The class comment also has to follow, since it describes the bits by number and is easier to match to the code once it uses the same names.

A test should pin the outcomes rather than the arithmetic. With a view model whose LiveData holds a method, running the bindings leaves the root at View.VISIBLE; setting the value to null and running them again leaves it at View.GONE; and a null view model also gives View.GONE. I would add direct checks of onFieldChange for the accepted pair and for one rejected value of each argument, plus a check that a pass with no pending bits leaves a manually set visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment-method section of the booking screen to TelviRenBookingViewModel and hides the
- * whole root layout while no payment method is selected. setViewModel sets bit 2, a change in the
- * observed LiveData sets bit 1 through onFieldChange, and invalidateAll sets bit 4;
+ * whole root layout while no payment method is selected. setViewModel sets DIRTY_VIEW_MODEL, a
+ * change in the observed LiveData sets DIRTY_METHOD through onFieldChange, and invalidateAll sets
+ * DIRTY_ALL;
  * executeBindings acts when any of these bits is set. Each pass registers the selected-method
  * LiveData at local slot 0, so its later value changes come back as field changes.
  */
@@ -20,24 +21,42 @@
 import com.moh.nusukapp.R;
 
 public final class PaymentMethodBinding extends TelviRenBookingBinding7 {
+    // Bits of dirtyFlags; each records one reason to work out the visibility again.
+    private static final long DIRTY_METHOD = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_MASK = DIRTY_METHOD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Positions of the views in the array returned by mapBindings.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_HEADING = 1;
+    private static final int VIEW_EDIT = 2;
+    private static final int VIEW_NAME = 3;
+    private static final int VIEW_NOTE = 4;
+    private static final int VIEW_COUNT = 5;
+
+    // Local slot of the selected-method LiveData, and the property id of the view model.
+    private static final int METHOD_SLOT = 0;
+    private static final int PROPERTY_VIEW_MODEL = 27;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
         // Slot 1 holds the payment-method heading, which is mapped but not passed to the
         // superclass.
-        viewIdMap.put(R.id.tv_payment_method, 1);
-        viewIdMap.put(R.id.tv_edit_payment_method, 2);
-        viewIdMap.put(R.id.tv_payment_method_name, 3);
-        viewIdMap.put(R.id.tv_payment_method_note, 4);
+        viewIdMap.put(R.id.tv_payment_method, VIEW_HEADING);
+        viewIdMap.put(R.id.tv_edit_payment_method, VIEW_EDIT);
+        viewIdMap.put(R.id.tv_payment_method_name, VIEW_NAME);
+        viewIdMap.put(R.id.tv_payment_method_note, VIEW_NOTE);
     }
 
     public PaymentMethodBinding(View view) {
-        this(view, DataBindingBase.mapBindings(view, 5, null, viewIdMap));
+        this(view, DataBindingBase.mapBindings(view, VIEW_COUNT, null, viewIdMap));
     }
 
     private PaymentMethodBinding(View view, Object[] bindings) {
-        super(null, view, (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4]);
+        super(null, view, (ConstraintLayout) bindings[VIEW_ROOT], (AppCompatTextView) bindings[VIEW_EDIT], (AppCompatTextView) bindings[VIEW_NAME], (AppCompatTextView) bindings[VIEW_NOTE]);
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -53,26 +72,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != METHOD_SLOT || fieldId != 0) {
             return false;
         }
         // The LiveData itself is not read here; its value is read again in executeBindings.
-        LiveData<?> methodState = (LiveData<?>) obj;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                changed = true;
-            }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_METHOD;
         }
-        return changed;
+        return true;
     }
 
     @Override
@@ -82,32 +96,8 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The guard steps always settle on the same result: counter becomes 9, so secondGuard
-        // parses "0" and the current viewModel is used, and visibility starts at 0.
-        String marker = "0";
-        int guard = Integer.parseInt("0");
-        int hasMethod = 1;
-        int shownVisibility = 0;
-        int counter;
-        int visibility;
-        if (guard != 0) {
-            counter = 6;
-            visibility = 1;
-        } else {
-            marker = "31";
-            counter = 9;
-            visibility = 0;
-        }
-        int secondGuard = Integer.parseInt(counter != 0 ? "0" : marker);
-        PaymentMethodsDto noMethod = null;
-        TelviRenBookingViewModel telviRenBookingViewModel;
-        if (secondGuard != 0) {
-            telviRenBookingViewModel = null;
-        } else {
-            telviRenBookingViewModel = this.viewModel;
-        }
-        long modelFlags = flags & 7L;
-        if (modelFlags != 0) {
+        if ((flags & DIRTY_MASK) != 0) {
+            TelviRenBookingViewModel telviRenBookingViewModel = this.viewModel;
             LiveData<PaymentMethodsDto> methodFlow;
             if (telviRenBookingViewModel != null) {
                 methodFlow = telviRenBookingViewModel.selectedPaymentMethod;
@@ -116,23 +106,11 @@
             }
             // Registering slot 0 on each pass makes value changes of this LiveData reach
             // onFieldChange.
-            updateLiveDataRegistration(0, methodFlow);
+            updateLiveDataRegistration(METHOD_SLOT, methodFlow);
             // A missing view model, a missing LiveData and a null value all count as no method.
-            if ((methodFlow != null ? methodFlow.getValue() : noMethod) == null) {
-                hasMethod = 0;
-            }
-            if (modelFlags != 0) {
-                // Bits 8 and 16 only record which branch was taken; nothing later in this method
-                // tests them.
-                flags |= hasMethod != 0 ? 16L : 8L;
-            }
+            boolean hasMethod = methodFlow != null && methodFlow.getValue() != null;
             // The layout is hidden while no payment method is selected.
-            visibility = hasMethod == 0 ? 8 : shownVisibility;
-        }
-        if ((flags & 7L) != 0) {
-            // Example: selecting a method makes visibility 0, View.VISIBLE, and clearing it back
-            // to null makes it 8, View.GONE.
-            this.rootLayout.setVisibility(visibility);
+            this.rootLayout.setVisibility(hasMethod ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,12 +118,12 @@
     public final void setViewModel(TelviRenBookingViewModel telviRenBookingViewModel) {
         this.viewModel = telviRenBookingViewModel;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
-        // Notifies listeners of property id 27, then calls requestRebind so the new view model is
-        // read.
-        this.notifyPropertyChanged(27);
+        // Notifies listeners of the view model property, then calls requestRebind so the new view
+        // model is read.
+        this.notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         requestRebind();
     }
 }
